Requests currently go out with no time limit, so a server that accepts a connection and never answers can hold the calling thread indefinitely. Let whoever creates the helper choose a limit in milliseconds for connecting and for waiting on data. Without one, behaviour stays as today.

The execute method builds a bare DefaultHttpClient and runs the request on it. That client's connect and socket timeouts both default to 0, which means wait forever. The catch block turns an IOException into NetworkException, but a silent server never produces one, so the caller gets neither a response nor an error.

The limit belongs to the helper rather than to each call, because execute is where the client is made and a parameter there would have to pass through every public method. I prefer a constructor argument over a setter: the field can be final, so a helper used from several threads cannot change its limit halfway. ServerInterface creates its helper with no arguments, so that form has to remain and means no limit. I set the values on the client's own params instead of handing it a fresh set, since a fresh set would replace the defaults the client prepares for itself.

Take a server that accepts the connection and then says nothing. Today execute blocks without end. With new NetworkHelper(5000), the wait for data gives up after about five seconds with a SocketTimeoutException, which is an IOException and so reaches the caller as NetworkException. With new NetworkHelper() the timeout is 0, the params are left alone and the wait is as long as before. A negative number is treated like 0, which avoids an IllegalArgumentException from the socket.

The socket timeout covers each gap between data, not the whole exchange, so a server that trickles bytes can still take longer than the limit. It also applies while the caller reads the body after execute has returned, and there it surfaces as a plain IOException, because the catch no longer surrounds it. A test should use a local server socket that accepts and stays silent, and expect NetworkException with a short limit; a second should check that a prompt answer still comes back under that limit.

@@ -15,6 +15,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -28,6 +29,19 @@
  * ServerInterface 的HTTP层: 普通接口 GET + 查询串, 新版REST接口 POST JSON, 其余 POST 表单
  */
 public class NetworkHelper {
+
+    private final int timeoutMillis;
+
+    public NetworkHelper() {
+        this(0);
+    }
+
+    /**
+     * timeoutMillis 为连接超时和每次等待数据的超时(毫秒), 0 或负数表示不限制
+     */
+    public NetworkHelper(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public HttpResponse performGet(String url, RequestParams params) throws NetworkException, UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder(url);
@@ -71,7 +85,12 @@
         try {
             // A client is created per request, so no connections or cookies carry over between
             // calls.
-            return new DefaultHttpClient().execute(request);
+            DefaultHttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
+            return client.execute(request);
         } catch (IOException e) {
             throw new NetworkException(e);
         }
